Pressing back while the screen timeout picker is expanded does not close it. The back handler only knows about the brightness, sound mode and flash layouts, so with the picker open it reports that nothing was handled. The host then runs its default back behaviour while the control panel is still hidden behind the picker. A click on the control panel also leaves the picker open, even though it is meant to close every expanded layout. Back and the panel click should both collapse an open timeout picker and bring the control panel back, just as they do for the other expanded layouts.

Today `handleBackPress` checks three layouts in a fixed order: `brightnessLayout`, `soundModeLayout` and `flashLayout`. For the first one it finds `VISIBLE`, it hides it, calls `controlPanelAnimation.setAnimationType(3)`, makes the panel visible and returns true. If none of them is visible it returns false, so the caller can run its default back behaviour. The screen timeout picker works differently. Clicking the `R.id.b9` tile calls `collapseExpandLayout.toggleExpand()` and sets `controlPanelAnimation` to `GONE`. Closing it goes through the `R.id.u8` / `R.id.a3r` click or the `onTimeoutSet` callback, each of which toggles again and shows the panel.

The back handler never looks at `collapseExpandLayout`, so this gap is real. Take the picker opened from `b9`: the panel is `GONE`, and brightness, sound mode and flash are all not visible. Back returns false, and the picker stays expanded while the host does whatever it normally does on back. That is probably finishing the activity. The `R.id.wg` click has the same gap, since it closes brightness, sound mode and flash but not the picker.

The awkward part is that I have no visibility-style signal for the picker. The other layouts are shown and hidden through `setVisibility`, so `getVisibility() == VISIBLE` tells whether they are open. The picker only ever goes through `toggleExpand()`, and this class calls nothing on `ConstraintLayoutCollapseExpand` that reports whether it is expanded. I don't want to guess at a method on that class. I also don't want to infer the state from `collapseExpandLayout.getVisibility()`, because toggling probably changes its size rather than its visibility.

So I keep the state here, in a private boolean that follows every `toggleExpand()` call this class makes. There are three such call sites: the `b9` click, the shared `u8` / `a3r` click, and `onTimeoutSet`. At each one I flip the flag right after `toggleExpand()` returns, inside the existing try. If the toggle throws, the flag stays as it was, just as the layout probably does. The flag starts false, assuming the picker is probably inflated collapsed, which matches `b9` being the path that opens it and hides the panel.

Flipping the flag is more honest than setting it true in `b9` and false in the closing paths. `toggleExpand` is a toggle, and nothing stops a click on `u8` from arriving while the picker is collapsed. In that case the layout expands even though that path shows the panel. A flipped flag stays in step with the layout in that case too, so back would still collapse it afterwards.

The closing itself goes into one private helper, used by both back and the panel click. The helper returns false without touching anything when the flag says collapsed. Otherwise it calls `toggleExpand()`, clears the flag, and runs the same `setAnimationType(3)` / `VISIBLE` pair that every other close path uses. It has its own try/catch that prints the stack trace, matching the style around it, and returns false if the toggle fails. Back then does not claim to have handled something it could not close.

In `handleBackPress` the new check comes last, after flash and before `return false`. That keeps the "at most one, in a fixed order" rule and leaves the earlier layouts' priority unchanged. The doc comment lists the order, so it has to name the timeout picker as the fourth entry. In the `wg` branch I call the helper between the sound mode block and the flash block. That branch closes everything it finds, so the position does not matter. The existing comment saying the panel click closes every open expanded layout becomes more accurate.

The `u8` / `a3r` and `onTimeoutSet` paths keep toggling unconditionally. Routing them through the helper would change what a click on a collapsed `u8` does, and that is not part of this task.

A worked example: the picker is opened from `b9`, so the flag becomes true and the panel is `GONE`. Under the present lines, back returns false and the layout stays expanded. Under the new lines, the three visibility checks fail, the helper sees the flag true, toggles the layout, clears the flag, shows the panel and returns true. A second back press then finds nothing open and returns false as before. In a second case, brightness is open during a drag, so `brightnessLayout` is `VISIBLE` and the flag is false. Back still hides brightness first and returns true, and the helper is never reached.

A test should cover four things. First, after a `b9` click, `handleBackPress()` returns true and `controlPanelAnimation` is visible again. Second, a following call returns false. Third, with nothing open, back still returns false. Fourth, a `wg` click after `onTimeoutSet` has already collapsed the picker does not toggle it again. No caller-facing signatures change.

@@ -143,6 +143,12 @@
 	 */
 	private int maxVolume = 10;
 
+	/**
+	 * Follows every toggleExpand call made on collapseExpandLayout, starting from the collapsed
+	 * state, so back and the control panel click know whether the screen timeout picker is open.
+	 */
+	private boolean timeoutExpanded = false;
+
 	public ControlCenterEdge(Context context) {
 		super(context);
 		isMainScreen = false;
@@ -298,6 +304,7 @@
 	public void onTimeoutSet() {
 		try {
 			collapseExpandLayout.toggleExpand();
+			timeoutExpanded = !timeoutExpanded;
 			controlPanelAnimation.setAnimationType(3);
 			controlPanelAnimation.setVisibility(VISIBLE);
 		} catch (Exception ex) {
@@ -445,8 +452,8 @@
 
 	/**
 	 * Closes at most one open expanded layout, checked in the order brightness, sound mode, flash,
-	 * and shows the control panel again. Returns false when none was open, so the caller can run
-	 * its default back behavior.
+	 * screen timeout picker, and shows the control panel again. Returns false when none was open,
+	 * so the caller can run its default back behavior.
 	 */
 	public boolean handleBackPress() {
 
@@ -476,7 +483,31 @@
 			return true;
 		}
 
+		if (collapseTimeoutLayout()) {
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Collapses the screen timeout picker when it is expanded and shows the control panel again.
+	 * Returns false when the picker is already collapsed or the toggle fails.
+	 */
+	private boolean collapseTimeoutLayout() {
+		if (!timeoutExpanded) {
+			return false;
+		}
+		try {
+			collapseExpandLayout.toggleExpand();
+			timeoutExpanded = false;
+			controlPanelAnimation.setAnimationType(3);
+			controlPanelAnimation.setVisibility(VISIBLE);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -514,6 +545,8 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+
+					collapseTimeoutLayout();
 
 					if (flashLayout.getVisibility() == VISIBLE) {
 						flashLayout.setVisibility(GONE);
@@ -746,6 +779,7 @@
 					// Expanding from this tile hides the control panel, while the other collapse
 					// paths show it again.
 					collapseExpandLayout.toggleExpand();
+					timeoutExpanded = !timeoutExpanded;
 					controlPanelAnimation.setAnimationType(3);
 					controlPanelAnimation.setVisibility(GONE);
 				} catch (Exception ex) {
@@ -759,6 +793,7 @@
 
 				try {
 					collapseExpandLayout.toggleExpand();
+					timeoutExpanded = !timeoutExpanded;
 					controlPanelAnimation.setAnimationType(3);
 					controlPanelAnimation.setVisibility(VISIBLE);
 				} catch (Exception ex) {
